When a text or table color that refers to a theme color is packed into a color record, it is stored as a fixed ARGB value, so it stops following the theme. Records should keep the theme reference wherever they can represent the color exactly, and otherwise stay as today.

Today packColor knows only two outcomes. A null color or one of type -1 gives index 255 with an empty color, and everything else gives index 254 with a copy of the ARGB value. A scheme color therefore lands in the second group and is frozen at whatever it resolves to at that moment. TextFormatMapper stores this record in character formats and also reads such records back through readColor, so a themed text color probably comes back as a plain ARGB color that ignores later theme changes.

The record already has an index, and mapSchemeIndex already translates scheme indexes into the small codes, so I reuse it rather than invent a second table. Its answer for an unmapped index is 0xFE, which is 254, exactly the code packColor uses for an explicit ARGB value. Unmapped scheme colors thus fall back without a separate branch. I still pass the ARGB copy in every case, so a consumer that looks only at the record's color sees the same value as before.

The case that needs care is a scheme color with transforms. The record takes only an index and a color, so writing the bare index would silently drop a tint or an opacity. Any transform at all therefore keeps the ARGB form, and the index is used only when the transform list is empty. BulletFormatState packs shape font colors and table cell text colors through the same method, so those records change too. I expect readColor to turn the small codes back into scheme colors, but that mapping still has to be checked for 6 and 7.

With scheme color 10 and no transforms, the present code yields index 254; the new code yields index 6 with the same ARGB value. Scheme color 7 yields 254 both before and after, because it has no mapping. A test should pin down those two, a mapped scheme color with one transform staying at 254, a non-scheme color staying at 254, and null staying at 255. A pack and read round trip over 0 to 5, 10 and 11 would confirm the mapping in both directions.

@@ -332,20 +332,29 @@
     }
 
     /**
-     * A null or undefined color yields index 255 with an empty color. Anything else yields index
-     * 254 with a copy of its ARGB value, so scheme colors are stored as their current ARGB value.
+     * A null or undefined color yields index 255 with an empty color. A scheme color that
+     * mapSchemeIndex knows yields its mapped index, provided it has no transforms. Anything else
+     * yields index 254. Except for index 255, the record always holds a copy of the current ARGB
+     * value.
      */
     static ColorRecord packColor(IColorFormat color) {
         ColorRecord colr = new ColorRecord(255, ArgbColor.EMPTY.copy());
         if (color != null && color.getColorType() != -1) {
-            colr = new ColorRecord(254, ((ColorFormatImpl) color).getArgb().copy());
+            int index = 254;
+            // A record has no room for transforms, so a transformed scheme color stays ARGB.
+            if (color.getColorType() == 3 && !color.getColorTransform().iterator().hasNext()) {
+                // Unmapped scheme colors give 0xFE, which is the ARGB index 254 again.
+                index = (int) mapSchemeIndex(color.getSchemeColor());
+            }
+            colr = new ColorRecord(index, ((ColorFormatImpl) color).getArgb().copy());
         }
         return colr;
     }
 
     /**
      * Maps scheme indexes 0 to 5 unchanged and 10 and 11 to 6 and 7. Every other index gives 0xFE,
-     * which encodeColor treats as unmapped.
+     * which encodeColor treats as unmapped and packColor stores as the index of an explicit ARGB
+     * value.
      */
     static long mapSchemeIndex(int idx) {
         switch (idx) {
